Requests made through the blocking execute2 cannot be counted in statistics. The first await variant takes an event id and an SDLAConfig and reports the resulting code, but execute2 accepts neither. It returns null for every code other than 0, so its callers cannot report the code themselves. Let a blocking request be given the same event id and config, and report its outcome whenever a response arrives: the body's code for a CommonResponse, otherwise the HTTP status. Without both values nothing is reported. Existing execute2 calls, return values and toasts must stay as they are.

The file offers two ways to run a call, and only one of them can feed statistics. The header says that the first await variant reports the resulting code, while execute2 blocks the calling thread and returns only CommonResponse bodies whose code is 0. Its signature takes a single parameter, retryable, so a caller has nowhere to put an event id or an SDLAConfig.

The caller cannot fill this gap from outside. A nonzero code, a missing body and an unsuccessful HTTP response all look the same once execute2 has returned null. The report therefore has to be made inside the function, where the Response is still at hand.

I prefer an overload of execute2 that takes sdlaEventId and sdlaConfig ahead of retryable, because that is the parameter order await already uses. The one-parameter execute2 keeps its signature and default and passes null for both values. A plain execute2() still resolves to it, since the new overload has two parameters without defaults. Appending optional parameters to the existing function would also work from Kotlin, but it would change the compiled signature. A separate overload avoids that and matches the way await is already split in two.

The report goes directly after the try block, before the HTTP success check. The function returns from several points after that check, and reporting at each of them would scatter the same call and make it easy to miss one. A single block placed ahead of the branches covers them all. The code it sends is body.code when the body is a CommonResponse and resp.code() otherwise, which is the same choice await makes. Reading resp.body() there is harmless, because Retrofit has already decoded the body and the accessor only returns it.

This position has one consequence that I want to state in the code: the report is sent before the per-code actions, whereas await reports after them. For codes 8 and 25 that means the report precedes ParentApplication.logout(). I think this order is acceptable and perhaps safer, since logging out probably clears some session state, but whoever compares the two paths should know about it. A short comment beside those actions records it.

Take HTTP 200 with a CommonResponse whose code is 8. Today execute2 logs out and returns null, and statistics receives nothing. With an event id and a config, the new overload reports 8 first and then does exactly the same. For HTTP 500 without a decoded body, the present code reports nothing either, while the new block reports 500 before the unsuccessful response is handled. A successful response whose body carries code 0 reports 0 and returns the body.

Some cases stay deliberately quiet or coarse. If execute() throws, the function returns null before it reaches the report, so a transport failure has no code and sends nothing. If only one of the two values is supplied, nothing is sent, because both are needed for reportWithResponse. A body that is not a CommonResponse reports its HTTP status, for example 200, even though execute2 goes on to return null for it; the number describes the response and not the return value. The retryable flag has no influence on reporting. One thing still has to be checked: execute2 probably runs on a worker thread, so ParentSDLAEventUtil.reportWithResponse must be safe to call from there.

A test should pin down the reported code for a CommonResponse with code 0, one with code 8, a 500 response and a body of another type, and should expect exactly one report each time. It should also confirm that an exception from execute() and a null event id or config produce no report. Finally, the one-parameter execute2 should return the same values as before and never report. The header comment has to change as well, since it credits only await with reporting.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls and hands back the decoded body or null, applying shared handling to the
  * app-level error codes carried in CommonResponse bodies. The two suspending await variants
  * enqueue the call and resume the coroutine from Retrofit's callback; the first also reports the
- * resulting code to statistics. execute2 instead blocks the calling thread and returns only
- * CommonResponse bodies whose code is 0. Each path shows a connection toast for an unsuccessful
+ * resulting code to statistics. The two execute2 variants instead block the calling thread and
+ * return only CommonResponse bodies whose code is 0; the one that takes an event id and a config
+ * reports the resulting code as well. Each path shows a connection toast for an unsuccessful
  * HTTP response unless offline, and for a nonzero code it may toast the server message, then logs
  * out or resets time for particular codes.
  */
@@ -189,9 +190,18 @@
 /**
  * Blocks the calling thread on execute(). Any exception it throws is logged and turned into null.
  * Unlike await, a body that is not a CommonResponse also yields null, and toasts go through
- * ToastUtil.
- */
-fun <T> Call<T>.execute2(retryable: Boolean = true): T? {
+ * ToastUtil. Nothing is reported to statistics.
+ */
+fun <T> Call<T>.execute2(retryable: Boolean = true): T? = execute2(null, null, retryable)
+
+/**
+ * Same flow as the variant above, plus a statistics report under sdlaEventId when both the event
+ * id and the config are given. As in await, the reported code is the body's code for a
+ * CommonResponse and the HTTP status otherwise. The caller may still get null for a reported
+ * request, because only bodies whose code is 0 are returned. When execute() throws there is no
+ * code, so nothing is reported.
+ */
+fun <T> Call<T>.execute2(sdlaEventId: String?, sdlaConfig: SDLAConfig?, retryable: Boolean = true): T? {
     val resp: Response<T>?
     try {
         resp = this.execute()
@@ -199,6 +209,18 @@
         Logger.error("retrofit2.Call.execute2", t, "exception:" + t.message)
         return null
     }
+    // Report here, ahead of the branches below, so that every return after this point is covered.
+    // For example, HTTP 200 carrying code 8 reports 8, while a 500 with no body reports 500.
+    if (resp != null && sdlaConfig != null && sdlaEventId != null) {
+        val body = resp.body()
+        val chCode = if (body is CommonResponse<*>) {
+            body.code
+        } else {
+            resp.code()
+        }
+        ParentSDLAEventUtil.reportWithResponse(sdlaEventId, sdlaConfig, chCode)
+    }
+
     // A non-2xx status goes to the else branch, which logs and toasts a connection error instead
     // of reading the body.
     if (resp != null && resp.isSuccessful()) {
@@ -225,7 +247,8 @@
             }
 
             // Same per-code actions as await: 8 logs out, 200304 resets time, and 25 logs out with
-            // the server message when present.
+            // the server message when present. Any statistics report has already been sent by now,
+            // whereas await sends its report after these actions.
             if (8 == cp.code) {
                 ParentApplication.logout()
             } else if (200304 == cp.code) {
